The shell-command alert action editor is hard to change safely. Every cell in its layout is placed with a separate hand-written eleven-argument GridBagConstraints call that repeats the same insets and paddings. The string-localizer lookup is spelled out in full twice. Loading data into the editor also carries an empty loop, and the same collection-to-array copying appears twice, written two different ways.

The layout and data-transfer code should be reshaped so that spacing and label/field rows are defined once. The editor must look and behave exactly as it does now, and saved state and descriptors must stay unchanged.

Today initUI builds two nested GridBagLayout panels. The inner one holds the command row and the user-defined parameter row, plus the optional test button. The outer one stacks the inner panel, a separator and the two-table chooser. Every cell is placed with a literal constraint such as `new GridBagConstraints(0,1,1,1,0.0,0.0,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(6,6,3,3),0,0)`. There are eight of these.

In all eight, the gridwidth is 1 and the insets are 6,6,3,3 with zero padding. Only the grid position, the row span, the two weights, the anchor and the fill differ. Because of that repetition, changing the spacing means touching eight places. Adding a third labelled row means copying two multi-line blocks and renumbering them by hand.

The label/field rows carry even more duplication. Each row is a label in column 0 anchored EAST next to an input in column 1 anchored WEST, and both use NONE fill and zero weight. That pattern is written out twice almost character for character, and only the row number and the widgets change.

The string localizer is reached through `genericServices.IGenericServices_getStringLocalizer().IStringLocalizer_getLocalizedString(...)` for both the title separator and the command title. That is a long chain to repeat for what is a simple key lookup.

On the data side, setShellCommandData contains a `for` loop over allCmds with an empty body. It does nothing and only makes a reader wonder what was meant. Right after it, the method copies getParameters() into an ArrayList, allocates an array of that size and calls toArray. getShellCommandParameters does the same job for getIncludedItems(), but in a different way: it builds an empty list, calls addAll, then calls toArray with a zero-length array. Both are collection-to-array conversions of ShellCommandData.ParameterType.

I will give the constraint shape a name with a private static createConstraints. It takes gridx, gridy, gridheight, weightx, weighty, anchor and fill, and fixes gridwidth at 1, the insets at 6,6,3,3 and both paddings at 0. Those fixed values are exactly what every current call passes, so each call site maps one to one.

The chooser is the only cell with a gridheight other than 1; it uses 4. That is why gridheight stays a parameter, while gridwidth, which is always 1, does not. Each call builds a new Insets object, as the current code does, so no mutable Insets is ever shared between cells.

On top of that sits addLabeledRow(target, row, labelText, input). It adds a JLabel at column 0 anchored EAST, then the input at column 1 anchored WEST. Adding the label first keeps the same component order in the inner panel as today: label, field, label, field, then the test button if there is one. The input parameter is typed as java.awt.Component, so it accepts both the WilyTextField and the plain JTextField without any assumption about their class hierarchy beyond being addable to a panel. That needs an import of java.awt.Component.

A small getLocalizedString(genericServices, key) wraps the localizer chain. It passes the same keys, "TitleComponentPairTitleSeparatorString" and "Shell_Command_Which_Command", so the displayed text does not change. The Messages.getString lookups stay as they are, because they are a different source.

I considered one bigger step: replacing the whole of initUI with a table-driven builder. I rejected it, because the outer panel's three cells each have different weights and fills. A table would only hide those differences without removing them. The two helpers cover the real repetition and leave each call site readable with its position and weights in plain view.

For the data transfer, I will add toParameterArray, which takes a `Collection<? extends ShellCommandData.ParameterType>`. It returns `parameters.toArray(new ShellCommandData.ParameterType[parameters.size()])`, so the array is exactly sized and an empty collection gives an empty array, as both current paths do. getShellCommandParameters shrinks to a single return over getIncludedItems(), and setShellCommandData calls the same helper on getParameters().

The bounded-wildcard parameter type accepts whatever element type getParameters() declares. Today's code adds that result into a `List<ShellCommandData.ParameterType>`, so it is some collection of ParameterType, probably a List. The empty loop goes away. The allCmds array and the addItems call with the ParameterTypeComparator stay, so the chooser is still offered every enum constant and shows them in declaration order. I will keep the List, ArrayList and Collection imports; Collection is still used by the helper.

Two examples show that the output is unchanged. The user-defined parameter label is currently placed at (0,1) with span 1×1, weights 0.0/0.0, EAST, NONE and insets 6,6,3,3. Through addLabeledRow with row 1, it becomes createConstraints(0, 1, 1, 0.0, 0.0, EAST, NONE), which builds exactly that constraint. The chooser is currently at (0,2), gridwidth 1, gridheight 4, weights 1.0/1.0, CENTER, BOTH. createConstraints(0, 2, 4, 1.0, 1.0, CENTER, BOTH) produces the same values.

On the data side, a ShellCommandData whose getParameters() returns an empty collection gives a zero-length includedCmds array, both before and after the change. One whose getParameters() returns two types gives a two-element array in the collection's iteration order in both versions.

Nothing a caller sees changes. syncToDescriptor, createDescriptorFromEditorState and the IStateSaver methods are untouched. The state keys and the values stored under them stay the same, so saved state still restores. The module's no-argument construction of the editor still works.

The test button still goes to (2,1), anchored EAST, and only when getTestNowButton() returns non-null. One small reordering is harmless: the WilyTextField is now created before the command label is added rather than after, so it is constructed before the label is added. Construction does not touch the panel, so the panel's child order is unchanged. The existing comments about the grid, the separator and the chooser's stretch still hold, and I am rewording the one about array conversion in getShellCommandParameters to match the new body.

A test should pin down the layout and the data round trip. It should build the panel and check that the inner panel's children, in order, are two labels alternating with the two text fields. It should check that each child's constraints from the layout give the 6,6,3,3 insets and the expected anchors, and that the chooser's constraints have gridheight 4 and weights 1.0.

For data, it should save state from an editor with no included parameters, then with two, restore into a fresh editor and check that the included items, the command string and the user-defined parameter come back equal. It should also cover a ShellCommandData with an empty parameter collection, to confirm that the chooser ends up with nothing included.

@@ -19,6 +19,7 @@
 import com.dorratra.ui.WilyTextField;
 import com.dorratra.ui.swing.grid.GridColumnSpecification;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -45,52 +46,34 @@
 		
 		// Both labels end with this localized separator appended after the title.
 		String separator 
-			= genericServices.IGenericServices_getStringLocalizer().IStringLocalizer_getLocalizedString("TitleComponentPairTitleSeparatorString"); //$NON-NLS-1$
-
-		String shellCommandTitle = genericServices.IGenericServices_getStringLocalizer().IStringLocalizer_getLocalizedString("Shell_Command_Which_Command"); //$NON-NLS-1$
-		
-		shellCmdPanel.add( 
-			new JLabel(shellCommandTitle + separator), 
-				new GridBagConstraints(0,0,1,1,0.0,0.0,GridBagConstraints.EAST,
-					GridBagConstraints.NONE, new Insets(6,6,3,3),0,0) );
-		
+			= getLocalizedString(genericServices, "TitleComponentPairTitleSeparatorString"); //$NON-NLS-1$
+
+		String shellCommandTitle = getLocalizedString(genericServices, "Shell_Command_Which_Command"); //$NON-NLS-1$
 		fShellCommandTextField = new WilyTextField(genericServices, 20);
-		shellCmdPanel.add( 
-			fShellCommandTextField, 
-				new GridBagConstraints(1,0,1,1,0.0,0.0,GridBagConstraints.WEST,
-					GridBagConstraints.NONE, new Insets(6,6,3,3),0,0) );
+		addLabeledRow( shellCmdPanel, 0, shellCommandTitle + separator, fShellCommandTextField );
 		
 		String userDefinedParameterTitle 
 			= Messages.getString("ShellCommandActionEditor.UserDefinedParameter"); //$NON-NLS-1$
-		
-		shellCmdPanel.add( 
-			new JLabel(userDefinedParameterTitle + separator), 
-				new GridBagConstraints(0,1,1,1,0.0,0.0,GridBagConstraints.EAST,
-					GridBagConstraints.NONE, new Insets(6,6,3,3),0,0) );
-
 		fUserDefinedParameterTextField = new JTextField(20);
-
-		shellCmdPanel.add( 
-				fUserDefinedParameterTextField, 
-					new GridBagConstraints(1,1,1,1,0.0,0.0,GridBagConstraints.WEST,
-						GridBagConstraints.NONE, new Insets(6,6,3,3),0,0) );
+		addLabeledRow( shellCmdPanel, 1, userDefinedParameterTitle + separator, 
+			fUserDefinedParameterTextField );
 		
 		// The test button is optional; when present it sits in column 2 beside the user-defined
 		// parameter.
 		if ( getTestNowButton() != null )
 		{
-			shellCmdPanel.add ( getTestNowButton(), new GridBagConstraints(2,1,1,1,0.0,0.0,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(6,6,3,3),0,0));
+			shellCmdPanel.add ( getTestNowButton(), createConstraints(2, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE) );
 		}
 		
 		// The outer grid stacks the inner panel, a separator and the chooser in rows 0, 1 and 2.
 		JPanel panel = new JPanel( new GridBagLayout() );
-		panel.add( shellCmdPanel, new GridBagConstraints(0,0,1,1,0.0,0.0,GridBagConstraints.NORTHWEST, 
-			GridBagConstraints.NONE, new Insets(6,6,3,3),0,0));
+		panel.add( shellCmdPanel, createConstraints(0, 0, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, 
+			GridBagConstraints.NONE) );
 
 		JSeparator horzSep= new JSeparator();
 		// Weight 1.0 with HORIZONTAL fill stretches the separator across the panel width.
-		panel.add( horzSep, new GridBagConstraints(0,1,1,1,1.0,0.0,GridBagConstraints.NORTHWEST,
-			GridBagConstraints.HORIZONTAL, new Insets(6,6,3,3),0,0) );
+		panel.add( horzSep, createConstraints(0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
+			GridBagConstraints.HORIZONTAL) );
 		
 		String paramTypeTitle = Messages.getString("ShellCommandActionEditor.ParameterName"); //$NON-NLS-1$
 				
@@ -111,10 +94,38 @@
 		
 		// The chooser spans four rows with both weights 1.0 and BOTH fill, so it absorbs any extra
 		// space when the panel grows beyond its preferred size.
-		panel.add(fShellCommandParameterPicker, new GridBagConstraints(0,2,1,4,1.0,1.0,GridBagConstraints.CENTER,
-			GridBagConstraints.BOTH, new Insets(6,6,3,3),0,0));
+		panel.add(fShellCommandParameterPicker, createConstraints(0, 2, 4, 1.0, 1.0, GridBagConstraints.CENTER,
+			GridBagConstraints.BOTH));
 		
 		return panel;
+	}
+
+	/**
+	 * Every cell in this editor is one column wide with the same insets and no padding; only the
+	 * position, row span, weights, anchor and fill vary from cell to cell.
+	 */
+	private static GridBagConstraints createConstraints( int gridx, int gridy, int gridheight, 
+		double weightx, double weighty, int anchor, int fill )
+	{
+		return new GridBagConstraints(gridx, gridy, 1, gridheight, weightx, weighty, anchor, 
+			fill, new Insets(6,6,3,3), 0, 0);
+	}
+
+	/**
+	 * Adds a right-aligned label in column 0 and the given input left-aligned in column 1 of the
+	 * given row, label first.
+	 */
+	private static void addLabeledRow( JPanel target, int row, String labelText, Component input )
+	{
+		target.add( new JLabel(labelText), 
+			createConstraints(0, row, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE) );
+		target.add( input, 
+			createConstraints(1, row, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE) );
+	}
+
+	private static String getLocalizedString( IGenericServices genericServices, String key )
+	{
+		return genericServices.IGenericServices_getStringLocalizer().IStringLocalizer_getLocalizedString(key);
 	}
 
 	/**
@@ -198,15 +209,19 @@
 	
 	private ShellCommandData.ParameterType[] getShellCommandParameters()
 	{
-		// Copies the included items into a list and then an exactly sized array; with nothing
-		// included the result is an empty array.
-		List<ShellCommandData.ParameterType> parameters = new ArrayList<ShellCommandData.ParameterType>();
-		Collection<ShellCommandData.ParameterType> includedCmdList 
-				= fShellCommandParameterPicker.getIncludedItems();
-		
-		parameters.addAll( includedCmdList );
-		
-		return parameters.toArray( new ShellCommandData.ParameterType[0] );
+		// The included items come back as an exactly sized array; with nothing included the
+		// result is an empty array.
+		return toParameterArray( fShellCommandParameterPicker.getIncludedItems() );
+	}
+	
+	/**
+	 * Copies parameter types, in iteration order, into an exactly sized array; an empty collection
+	 * gives an empty array.
+	 */
+	private static ShellCommandData.ParameterType[] toParameterArray( 
+		Collection<? extends ShellCommandData.ParameterType> parameters )
+	{
+		return parameters.toArray( new ShellCommandData.ParameterType[parameters.size()] );
 	}
 	
 	private void setShellCommandData( ShellCommandData shellCmdData )
@@ -219,20 +234,9 @@
 		ShellCommandData.ParameterType[] allCmds 
 			= ShellCommandData.ParameterType.values();
 
-		for ( int i = 0 ; i < allCmds.length; i++ )
-		{
-		}
-		
-		// Copying into a list and then a correctly sized array turns whatever collection
-		// getParameters returns into the array addItems takes.
-		List<ShellCommandData.ParameterType> includedCmdList 
-			= new ArrayList<ShellCommandData.ParameterType>();
-		includedCmdList.addAll( shellCmdData.getParameters() );
-
+		// The collection getParameters returns becomes the array addItems takes.
 		ShellCommandData.ParameterType[] includedCmds 
-			= new ShellCommandData.ParameterType[includedCmdList.size()];
-
-		includedCmds = includedCmdList.toArray(includedCmds);
+			= toParameterArray( shellCmdData.getParameters() );
 
 		fShellCommandParameterPicker.addItems( allCmds, includedCmds, 
 				new ParameterTypeComparator() );
